The indicator-screen helper in the test base never uses the intent the app itself builds. It makes one by hand with the extras it assumes a home list row passes, with the year fixed at 2015. Tests can see which class the home screen started, but not what it passed. If a row's extras change, those screens are still tested against the old guess.

Tests should be able to click a real list row and open the screen with the exact intent the app produced. They should also be able to read and compare intent extras, including those of the hand-made intent.

The base class gives every test a way to open an indicator screen through `start(screen, indicator)`. It builds an `Intent` for the screen and puts four extras on it: `codeIndicateur` and `libellebisIndicateur` both set to the indicator code, and `yearForLibelleActivity` and `yearprocess` both set to "2015". Then it drives the activity through `setup()`. The comment says these are the same extras as a home list row, with the year fixed. Nothing checks that claim.

On the other side, `startedClass` reads the next intent from the shadow of an activity and returns only the component's class name. So a test of the home screen can see that a row click started `GraphActivity`, but it cannot see the extras. It also cannot open the started screen with that intent. The intent is consumed and dropped as soon as the class name is taken. There is also no helper to click a row at all. `row(list, position)` builds a fresh row view from the adapter for reading its texts, and each test that wants a click has to work out how to fire one.

So the two halves never meet. The screens are exercised with intents the test invents, and the home screen is checked only on which class it starts. If the list row starts passing the year from the chosen period, or passes a real label in `libellebisIndicateur`, the indicator-screen tests keep passing on the invented intent. That is the gap I want to close. The base should let a test walk the real path: click a row, take the intent the app built, and open the screen with it. The base should also make extras easy to compare, so the hand-made intent can be checked against the real one.

I split the work into a few small helpers on the same base. First, `started(activity)` returns the next started `Intent` itself. It wraps `getNextStartedActivity`, so it has the same consuming behaviour. `startedClass` is rewritten to go through it, and it keeps exactly its present result: the class name, or null when nothing is left. I keep its current behaviour for an intent without a component as it is, so existing assertions such as the one on `WebCeActivity` are unaffected. The one change to mind is that `started` and `startedClass` now draw from one queue. The comment on `startedClass` has to say so, because a test that mixes them would otherwise be surprised.

Second, `follow(from, screen)` takes the next started intent from `from`, checks that its component names `screen`, and builds that screen with the very same intent through `Robolectric.buildActivity(screen, next).setup().get()`. This mirrors how `start` builds its activity, so the two are interchangeable in a test. If nothing was started, it throws an `AssertionError` saying so and naming the expected class. If another screen was started, or the intent has no component, the error names what was started and what was expected. I use a plain `AssertionError` rather than pulling in JUnit's assert methods. That keeps the imports small and still fails the test with a clear message.

Third, `click(list, position)` performs an item click on a row. It gets the row view through the existing `row` helper, passes the position and `getItemIdAtPosition(position)` to `performItemClick`, and then calls `idle()`, so work the click posted to the main looper has run before the test reads anything. `performItemClick` returns false when no item-click listener is set. A silent no-op would make `follow` fail later with a misleading "no activity was started", so `click` throws right away and names the position instead.

Fourth, `start` is split so that the intent it invents can be read on its own. The building moves into `rowIntent(screen, indicator)`, which keeps the comment about the fixed year. `start` now only builds the activity from `rowIntent`. What `start` returns stays identical, so every existing `start(GraphActivity.class, "demo_r_d3dens")` or `start(InfosActivity.class, "lfst_r_lfu3rt")` call still gets the same screen with the same extras.

Last, `extras(intent)` turns an intent's extras into one string. The keys are sorted through a `TreeSet`, each is written as `key=value`, and the pairs are joined by single spaces. When the intent carries no bundle, the result is an empty string. A single string is what makes the comparison cheap: one `assertEquals` between `extras(rowIntent(...))` and `extras(started(main))` shows every mismatched key or value in the failure message. A list of assertions per key would stop at the first difference. I sort because a `Bundle` gives no stable key order. Values go through `String.valueOf` via `append`, so non-string extras such as ints still print.

Here is an example under the present lines. `start(GraphActivity.class, "demo_r_d3dens")` opens the graph with the four invented extras, and there is no way to print them. Under the new lines, `extras(rowIntent(GraphActivity.class, "demo_r_d3dens"))` gives "codeIndicateur=demo_r_d3dens libellebisIndicateur=demo_r_d3dens yearForLibelleActivity=2015 yearprocess=2015". In natural string order "yearForLibelleActivity" sorts before "yearprocess", because 'F' precedes 'p'. A second example: on a home screen from `homeWith("FR10", "DE21")`, a test can call `click(list, 0)` and then `follow(main, GraphActivity.class)`. If the row really starts that screen, the graph opens with whatever the row put in the intent. If the row starts some other screen, the test fails with "started <that class>, expected lannenor.estat.com.my_region_op.GraphActivity" rather than passing on an invented intent.

A few edge cases. `row` builds a detached view, and the click listener receives that view. Listeners that only use the position, which is probably how the home list works, behave the same as on screen. Anything that reads the view's parent would still have to be checked. `follow` consumes the intent just as `startedClass` does, so a test that first asserts `startedClass` and then calls `follow` would find the queue empty. The comment on `startedClass` states the shared queue so that is not a trap. `extras` relies on `Bundle.get`, which the platform marks as deprecated in newer levels but which still returns every kind of value, and that is all a test needs.

Outside the helper bodies, the file's header comment lists what the helpers do and has to grow to mention clicking rows, following the started intent and reading extras. `android.os.Bundle` and `java.util.TreeSet` are new imports. Nothing else in the setup changes: the service, the static reset and `homeWith` stay as they are, so every existing test class keeps working without a touch.

For tests that use these helpers, the first thing to pin down is a home-screen test that clicks a row and follows it into the indicator screen. That shows the real intent opens the screen. Next to it, a comparison of `extras(started(main))` with `extras(rowIntent(...))` for the same indicator makes any drift between `start` and the list row show up as one readable failure. A test that calls `follow` with the wrong class would pin the failure message.

@@ -2,13 +2,15 @@
  * Base for the Robolectric tests. One StatisticsWebService per test class serves the files under
  * src/main/assets. Before each test the Globales statics are reset and pointed at that service,
  * because statics outlive a single test. Helpers start the home screen with or without chosen
- * regions, start an indicator screen with the extras a list row would pass, and read texts, loaded
- * pages, list rows and started intents.
+ * regions, start an indicator screen with the extras a list row would pass, click list rows, follow
+ * the intent a screen really started, and read texts, loaded pages, list rows and started intents
+ * with their extras.
  */
 package lannenor.estat.com.my_region_op;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import webservice.StatisticsWebService;
 
@@ -86,11 +89,18 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, String indicator) {
+        return Robolectric.buildActivity(screen, rowIntent(screen, indicator)).setup().get();
+    }
+
+    /**
+     * The intent that start() uses in place of a real list row. Its extras can be compared with
+     * those of a row click, to check that start() still passes what the row passes.
+     */
+    static Intent rowIntent(Class<? extends Activity> screen, String indicator) {
         // These carry the same extras as a home list row, with the year fixed at 2015.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("codeIndicateur", indicator).putExtra("libellebisIndicateur", indicator)
                 .putExtra("yearForLibelleActivity", "2015").putExtra("yearprocess", "2015");
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String text(View parent, int id) {
@@ -113,11 +123,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a list row as a user would, then runs what the click queued. */
+    static void click(ListView list, int position) {
+        View view = row(list, position);
+        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
+        idle();
+    }
+
+    /**
+     * The next intent the activity started. getNextStartedActivity consumes it, so each call
+     * reports the next started activity once, and gives null when none is left.
+     */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String startedClass(Activity activity) {
-        // getNextStartedActivity consumes the intent, so each call reports the next started
-        // activity once, and gives null when none is left.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // This takes the intent from the same queue as started() and follow(), so each started
+        // activity is reported once by any of them, and null comes when none is left.
+        Intent next = started(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the screen that the activity really asked for, with the intent it built, so a test
+     * sees the extras the app passes and not the ones start() assumes. Fails when the activity
+     * started nothing or another screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = started(from);
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected " + screen.getName());
+        }
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static void idle() {
@@ -125,4 +169,23 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The extras of an intent as "key=value" pairs sorted by key and joined by spaces, or an
+     * empty string when it has none, so two intents can be compared in one assertEquals.
+     */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
+    }
 }
